DieGeometry.project mirrors points that lie behind the viewer through the centre, and its scale limit near the viewer plane can be exceeded just beside that plane. Projected points should keep their side and never exceed the limit, with ordinary die points and returned depth unchanged.

The projection computes depth as 6 minus z and scales x and y by 6 / depth. Its only protection is a test on the absolute value of depth: within 1.0E-4 of the plane the factor becomes 10000. That has two faults. A point behind the viewer has negative depth, passes the test and gets a negative factor, so it lands on the opposite side of the centre. And the cut-off does not match the cap: 6 / depth already exceeds 10000 once depth drops below 6.0E-4, so between 1.0E-4 and 6.0E-4 the scale climbs past the supposed limit and then falls back to it at the plane.

Both come from treating the guard as protection against dividing by zero rather than as a near limit. I want a signed comparison, with the threshold derived from the cap itself: any depth at or below viewer distance over maximum scale takes the maximum. The factor then rises steadily to 10000 and stays there. Merely dropping the absolute value would cure the mirroring but leave the overshoot. Raising the cap to 60000 would close the jump, but it would change the result exactly at the plane, which I would rather keep.

Take x = 1. At z = 8 depth is -2, so the present factor is -3 and x comes out as -3; with the new limit it is 10000, on the correct side. At z = 5.99951171875 depth is 0.00048828125, which gives 12288 today and 10000 afterwards. At z = 1 depth is 5 and the scale is 1.2 either way.

The third component must stay the raw depth, because the face comparator orders by it and clamping would make distinct points tie. The die view projects rotated corners, so the remark that z stays in [-1, 1] is too narrow: a corner can reach the square root of 3, though depth still stays above 4.2, far from the limit. A test should pin the three inputs above, z = 6 itself, and a negative depth returned unchanged.

@@ -21,6 +21,9 @@
      */
     public static final Vec3 upAxis = new Vec3(0.0F, 0.0F, 1.0F);
     public static final List<Vec3> cubeCorners;
+    // Distance of the viewer from the origin along +z, and the largest scale project may apply.
+    private static final float VIEWER_Z = 6.0F;
+    private static final float MAX_SCALE = 10000.0F;
 
     static {
         // Corners 0 to 3 lie at z = -1 and corners 4 to 7 at z = +1, each ring running (-1,-1),
@@ -72,14 +75,17 @@
 
     // Perspective projection for a viewer at z = 6: returns the projected x, y and the depth.
     public static Triple<Float, Float, Float> project(Vec3 p) {
-        float depth = 6.0F - p.z;
+        // Returned as is, so it is zero or negative for a point level with or behind the viewer.
+        float depth = VIEWER_Z - p.z;
         float factor;
-        // Clamps the scale near the viewer plane so the division cannot blow up. Cube points have
-        // z in [-1, 1], so depth stays between 5 and 7; a corner at z = 1 scales by 6 / 5 = 1.2.
-        if (Math.abs(depth) < 1.0E-4F) {
-            factor = 10000.0F;
+        // Holds the scale at MAX_SCALE from the depth where the division would reach it, and for
+        // everything behind the viewer, where a negative scale would mirror the point. Cube corners
+        // stay within sqrt(3) of the origin however the die is turned, so their depth lies between
+        // about 4.27 and 7.73 and is never clamped; a corner at z = 1 scales by 6 / 5 = 1.2.
+        if (depth <= VIEWER_Z / MAX_SCALE) {
+            factor = MAX_SCALE;
         } else {
-            factor = 6.0F / depth;
+            factor = VIEWER_Z / depth;
         }
 
         float s = factor;
